Tapping the quit text on the group management screen removes the user from the group at once. There is no confirmation, so one accidental tap leaves the group and sends the user back to the main screen. Please ask the user to confirm, naming the group where possible, and quit only if they agree. Cancelling should leave everything as it is.

Today the quit_tv branch of onViewClicked calls singOut(groupid) directly. singOut posts to URLs.SignOut right away. On success it resets MainActivity.changNum, starts MainActivity and finishes this screen. So a single tap on a text label, not even a button, commits an action the user cannot reverse from here. The label is shown only to members without has_power 1, because the power branch hides it. Those are the users who would have to ask to be let back in. That gap is what I want to close.

The lightest fit is a platform AlertDialog built inline in the quit_tv case. The positive button calls the existing singOut(groupid). The negative button gets a null listener, so it only dismisses the dialog. I considered a custom dialog layout, or routing through a UIhelper helper. But the only UIhelper calls this file makes are loading dialogs and toasts, and I would rather not assume a confirm helper exists there. android.app.AlertDialog and DialogInterface are part of the platform, so they need just two imports. The listener is an anonymous class, matching how the file already writes its SwitchView listener and OkGo callbacks. The visible text is Chinese, like the "加入申请" label this screen already sets.

For the message I use the name in familyNameEdt. groupUser fills that field from the server's group_name on every resume, and members without power cannot edit it because it is made unfocusable and unclickable. I deliberately do not use the title extra. initData leaves it null when there is no groupid extra, and the title bar would then show "null". If the field is empty, which happens while the first groupUser response is still pending, Tools.isEmpty picks a generic message instead. The dialog must never show an empty pair of quotes.

Edge cases: cancelling, tapping outside or pressing back while the dialog is up only dismisses it. No request is sent and the screen stays open. The onKeyDown override probably does not run while the dialog holds focus, so back does not trigger the rename path at that moment. groupid is a field, so the anonymous listener reads its current value without any final local. Nothing changes for the back icon, the join-request entry or the switch. singOut itself stays the same: its success and failure handling, including the toast with the server message, runs exactly as before once confirmed.

Example: the group loaded with group_name "周末球队" and has_power 0. Today, tapping quit posts SignOut immediately, and on success the user lands on MainActivity. With the change, a dialog titled "退出家族群" asks "确定要退出“周末球队”吗？". "取消" sends nothing, and "退出" calls singOut and behaves as today. If the same tap happens before the response arrives and the field is still empty, the message reads "确定要退出该家族群吗？". A test should pin down two things: SignOut is posted only after the positive button, and never after the negative one or a dismissal.

@@ -8,6 +8,8 @@
  */
 package com.tm.match.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,7 +162,21 @@
                 startActivity(new Intent(this, Family_Msg_Activity.class).putExtra("groupid", groupid));
                 break;
             case R.id.quit_tv:
-                singOut(groupid);
+                // Quitting cannot be undone from this screen, so the user confirms first; only the
+                // positive button posts singOut, cancelling just dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出家族群")
+                        .setMessage(Tools.isEmpty(familyNameEdt.getText().toString())
+                                ? "确定要退出该家族群吗？"
+                                : "确定要退出“" + familyNameEdt.getText().toString() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                singOut(groupid);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
